When a current-location refresh returns weather data but the city cannot be written to the database, the daemon still behaves as if the refresh succeeded. It announces code 200, may tell widgets to update, clears the current-location error flag and cancels the 30-minute retry, so stale weather stays with nothing left to correct it. A refresh whose city is not stored should count as failed: no success follow-up, flag and pending retry left alone, and the failure reported through the usual error broadcast and the existing 202 package code. Successful refreshes must behave as they do now.

The 200 branch does two jobs in sequence. It stores the city under the fixed current-location key, and then it tells the rest of the system that fresh weather is available. The second job never asks how the first one went. The database result is consulted in a single condition, ret == 1 && widgetUpdate == true, which only guards the check on the current-location setting. An exception raised while storing is printed, and execution carries on straight into the widget broadcast.

So there are two ways to lose the city and still report success. Either the store call comes back with something other than 1, or it throws. In both cases the code goes on to broadcast if widgetUpdate is true, update the XML detail if there is any, set the current-location error flag to 0, send package code 200 and cancel the 30-minute alarm. The cancellation hurts most: that alarm is the retry scheduled after an earlier failure, and dropping it removes the one thing likely to repair the stale row soon.

Take a message with widgetUpdate true, an error flag of 1 and a retry alarm pending, and suppose the store returns 0. Today the check on the setting is skipped because ret is not 1, but widgetUpdate is still true, so widgets are told to redraw. The flag drops to 0, packages hear 200 and the alarm is gone. With the new behaviour the same message leaves the flag at 1 and the alarm pending, sends no widget update, and reports an error with package code 202.

The remedy is to remember whether the row was stored and let that decide the follow-up. I declare citySaved as false before the try, so every early way out of the block counts as a failure without further work. It becomes true only after the result has been confirmed as 1. Putting the assignment right after the database call, and not at the end of the block, is deliberate, because the question being asked is whether the city is in the database.

For a result other than 1 I throw an IllegalStateException inside the try. The surrounding code already treats an exception there as the failed-save path, so a bad result and a thrown error end up in the same place. It also stops the remaining steps in the block, which refresh the saved temperatures and icon. Letting those run would put an icon from the new data beside a city row that still holds the old data. Wrapping all of them in one more condition would work too, but it would nest a long block deeper for the same effect. Once past the throw, ret is known to be 1, so the check on the setting only has to look at widgetUpdate.

A simpler idea is to set widgetUpdate to false on failure. That only silences the broadcast; the flag, the 200 notification and the alarm would still be handled as on success. Returning early from the method is worse, since the manager's closing call is meant to run for every message, and skipping it would probably leave its bookkeeping unbalanced. An if and else around the follow-up keeps control flowing to the end of the method.

Staying silent on failure is not good enough either, because a package waiting for an answer would get none. I use the error broadcast that the other failure branches rely on, and package code 202, which already belongs to the failure that schedules the retry alarm. No new code reaches the receivers. They will, however, now see 202 after a response that did arrive, so it still has to be checked that none of them reads it more narrowly than as a failed refresh. I do not schedule a new alarm here; a pending one is simply left in place.

There is an in-between case. If the row is stored and a later step in the block throws, citySaved is already true and the success follow-up runs, exactly as today. A manual refresh with the current location unchecked also stays as it is: widgetUpdate turns false, the row is stored, and packages still receive 200 without a widget broadcast. The timestamp log after the follow-up and the viewSystemDB call continue to run in both outcomes.

The whole approach rests on 1 meaning stored for updates and inserts alike. The present condition already reads the result that way for whichever call produced it, so I keep that reading, but the insert's return value deserves a look in the database helper before relying on it this heavily.

Tests should pin down three results: 1, 0 and a thrown exception from the store call. For 1, the order of calls and code 200 must match today's, with the flag cleared and the alarm cancelled. For the other two, there must be no widget update, no XML update, no flag reset and no cancellation, and exactly one error broadcast and one 202. Two comments also need to follow the behaviour: the class description, and the remark that a later 200 resets the error flag, since that now depends on the city being stored.

@@ -4,8 +4,9 @@
  * shared RefreshManager and always ends by passing that same flag to handlerInitandSendevent, so
  * the two calls bracket every message, unknown codes included. The 200 branch builds a
  * DetailWeatherInfo from the bundle's parcelables and stores the city under the fixed key
- * "cityId:current", updating or inserting depending on the flag. It then refreshes the saved
- * temperatures and icon, may broadcast a widget update and clears the current-location error flag.
+ * "cityId:current", updating or inserting depending on the flag. Only when that row is stored does
+ * it refresh the saved temperatures and icon, maybe broadcast a widget update and clear the
+ * current-location error flag; a failed store is reported as an error and leaves the flag alone.
  * The other branches send error broadcasts and package notifications, and the 202 and 204 codes
  * also append an error log row.
  */
@@ -135,6 +136,9 @@
 				getCityInfo.setSummerTime(getDetailWeatherInfo.getTodayWeatherInfo().getSummerTime());
 				SLog.d("", "CurLocSet Set suc");
 				
+				// Stays false when the DB call throws or reports that the row was not stored.
+				boolean citySaved = false;
+				
 				try
 				{
 					int ret;
@@ -156,9 +160,16 @@
 						SLog.d("", "insertCity");			
 					}
 					
-					// Only a DB result of 1 combined with a requested widget update reaches the
+					// Any DB result other than 1 means the row was not stored; the catch below then
+					// skips the rest of this block, so nothing derived from the new data is saved.
+					if(ret != 1){
+						throw new IllegalStateException("city not stored, ret : " + ret);
+					}
+					citySaved = true;
+					
+					// Only a stored row combined with a requested widget update reaches the
 					// check on the current-location setting.
-					if(ret == 1 && widgetUpdate == true ){
+					if(widgetUpdate == true ){
 						// On manual refresh with the current location unchecked, skip the widget update
 						int isChecked = WeatherDBHelper.getCheckCurrentCityLocation(DaemonApplication.mContext);						
 						SLog.d("", "getBManualRefreshState : " + mRefreshManager.getBManualRefreshState() + ", checkCurrentLocation : " +
@@ -200,24 +211,36 @@
 					e.printStackTrace();
 				}			
 							
-				if(widgetUpdate == true){
+				if(citySaved)
+				{
+					if(widgetUpdate == true){
 						WeatherUtil.sendBroadCastToWidgetUpdate(DaemonApplication.mContext);
+					}
+					
+					if(getCityXmlInfo != null)
+					{
+						SLog.d("", "dta:T");
+						WeatherDBHelper.updateXMLDetailInfo(DaemonApplication.mContext, getCityXmlInfo);
+					}
+					// Resets the current-location error flag that the 203 branch sets to 1.
+					WeatherDBHelper.updateCurrentLocationErrorMessage(DaemonApplication.mContext, 0);
+					
+					WeatherUtil.sendPackages(DaemonApplication.mContext, 200);
+					
+					WeatherUtil.viewSystemDB(DaemonApplication.mContext);
+					
+					// Cancels the 30-minute retry alarm that the 202 branch may have scheduled.
+					WeatherUtil.cancel30MinRefreshAlarm(DaemonApplication.mContext);
 				}
-				
-				if(getCityXmlInfo != null)
+				else
 				{
-					SLog.d("", "dta:T");
-					WeatherDBHelper.updateXMLDetailInfo(DaemonApplication.mContext, getCityXmlInfo);
+					// Without a stored city the refresh has failed, so the error flag and a pending
+					// 30-minute retry alarm are left as they are.
+					WeatherUtil.sendBroadCastErrorToProvider(DaemonApplication.mContext);
+					WeatherUtil.sendPackages(DaemonApplication.mContext, 202);
+					
+					WeatherUtil.viewSystemDB(DaemonApplication.mContext);
 				}
-				// Resets the current-location error flag that the 203 branch sets to 1.
-				WeatherDBHelper.updateCurrentLocationErrorMessage(DaemonApplication.mContext, 0);
-				
-				WeatherUtil.sendPackages(DaemonApplication.mContext, 200);
-				
-				WeatherUtil.viewSystemDB(DaemonApplication.mContext);
-				
-				// Cancels the 30-minute retry alarm that the 202 branch may have scheduled.
-				WeatherUtil.cancel30MinRefreshAlarm(DaemonApplication.mContext);
 				
 				// The timestamp is read under the "cityId:current" key set above and is used only
 				// for logging.
@@ -247,7 +270,7 @@
 		else if(msg.what == 203)
 		{
 			SLog.d("", "CLNSA");
-			// Sets the error flag that a later 200 result resets to 0.
+			// Sets the error flag that a later 200 result resets to 0 once its city is stored.
 			WeatherDBHelper.updateCurrentLocationErrorMessage(DaemonApplication.mContext, 1);
 			
 			WeatherUtil.sendPackages(DaemonApplication.mContext, 203);
